The top notification banner can only be closed by tapping its small close icon or by waiting for the timeout. An upward swipe, the natural gesture for a banner at the top of the screen, does nothing useful: a short swipe inside the banner counts as a tap and opens the chat. The timeout also keeps running while the user holds the banner, so it can vanish under their finger. The banner should follow an upward drag, leave the screen when released far enough up, and otherwise spring back. Taps must behave as now, and the timeout should wait while the banner is touched.

Today the banner's auto-dismiss timer lives in `updateStatusText`. Every call removes `dismissTask` from `messageText` and posts it again with `Timings.timeoutMillis`, so each refresh restarts the countdown. Nothing else touches the timer, and nothing knows whether the user is touching the banner. `refreshStatus` runs the same path, and the message router probably calls it whenever new messages arrive while the banner is up. So the timer restarts on each incoming message, whatever the user is doing.

Touch handling on the banner is also minimal. `rootView` gets an `ActionClickListener`, and `iconView` gets a `CloseClickListener` that dismisses the static `instance`. Setting a click listener makes `rootView` clickable, so the framework's default `View.onTouchEvent` handles the whole gesture. That handler only drops the pending click when the finger leaves the view's bounds plus the touch slop. An upward flick that stays inside the banner therefore ends in `performClick`, and the action listener runs. It probably marks the session read through `sessionStore` and opens the chat, which is the opposite of what the user meant.

What I want is a swipe-to-dismiss gesture on the root view. It must not steal taps, and the timer must hold still while a finger is down. The way in is `View.OnTouchListener`, which sees each event before the view's own `onTouchEvent`. If the listener returns false on `ACTION_DOWN`, the clickable root view still returns true from `onTouchEvent`. The gesture stays with the view, and the listener keeps receiving the move and up events. That lets me watch the gesture without taking it over until it is clearly a drag.

The tap/drag split uses the platform's scaled touch slop, read once from `ViewConfiguration.get(context)` with the inflater's context. While the finger has moved less than the slop upward, the listener returns false for everything, and the click path is untouched. Once the raw Y drops more than the slop below the down position, the gesture becomes a drag. At that moment I build an `ACTION_CANCEL` copy of the current event with `MotionEvent.obtain`, feed it to `view.onTouchEvent`, and recycle it. That clears the pressed state and the pending click. From then on the listener returns true, so the later `ACTION_UP` never reaches the view's click logic.

I use `getRawY` rather than `getY`, because the view I am translating is the one receiving the events. Local coordinates would shift as the view moves and feed back into the offset. Only upward movement counts: the offset is `Math.min(0f, deltaY)`, so pulling down after starting upward just returns the banner to rest. Alpha fades in proportion to the offset over the view height. The height is clamped to at least 1, so a view that has not been laid out cannot cause a division by zero.

On release I compare the distance travelled with `SWIPE_DISMISS_FRACTION` of the banner height. Past the threshold, `animateSwipeDismiss` marks the banner as leaving and cancels the pending timer. It animates the view up by its full height to zero alpha with a `ViewPropertyAnimator`, then calls `dismiss()` in the end callback. That reuses the existing `onDismiss`, so `dialogCallback.OnDialogDismissed()` still fires exactly as it does for a timeout or the close icon. Short of the threshold, `settleBack` animates translation and alpha back to rest. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the KitKat checks in `onViewCreated` suggest the app still runs below API 16. I also considered fling velocity as a second trigger. A distance threshold alone is predictable enough for a short banner and keeps the listener small.

The end callback checks `isAdded()` and `getDialog() != null` before dismissing. Another path could have closed the dialog during the 200 ms animation, for example the close icon acting on the static `instance`. `settleBack` passes `setListener(null)` so an earlier dismissing listener cannot carry over to the spring-back animation.

For the timer I keep two flags on the fragment. `touchActive` is set on `ACTION_DOWN` by `pauseAutoDismiss`, which also removes `dismissTask` from `messageText`. `resumeAutoDismiss` clears it on up or cancel and posts the task again for a fresh `Timings.timeoutMillis`, unless `swipeDismissing` is set. In `updateStatusText` the removal stays unconditional, but the post now happens only when neither flag is set. That covers the case where `refreshStatus` arrives mid-drag: the text still updates, and the timer waits for release. The early return for a missing message, context, text view or store still leaves the timer untouched, so that comment stays accurate. I extend the comment beside the post and the javadoc of `refreshStatus` to describe the hold.

Both flags are reset in `onCreateView` before `updateStatusText` runs. A fresh view never inherits a stale hold from an earlier view of the same fragment, and the first post of the timer still happens as before. The touch listener is attached right after the two click listeners, next to them in the code.

Some edge cases are worth spelling out. A touch on the close icon goes to `iconView`, which is itself clickable, so it never reaches the root view's listener. The icon still closes the banner directly, and a swipe has to start on the text area. While the banner is animating away, the listener swallows every event by returning true, so a quick second tap cannot open the chat from a disappearing banner. An `ACTION_CANCEL` from the parent springs the banner back, releases the hold and returns false, so the view cancels its own press too. Pointer events for extra fingers fall to the default branch, which only reports whether a drag is in progress. A plain tap is unchanged apart from the timer being restarted on release: down pauses it, up restarts it, and the click listener still runs.

Take a banner 160 px tall, so the threshold is 64 px. The finger goes down at raw Y 100 and moves to raw Y 40. Today, if the finger stays inside the banner, that is a tap, and the action listener runs. With the new lines, deltaY is -60, the banner sits at translation -60 with alpha 0.625, and on release 60 is not above 64. It springs back, and the timer restarts for the full timeout. If the finger instead moves to raw Y 20, deltaY is -80, 80 exceeds 64, and the banner slides off to -160. Then the dialog dismisses and the callback fires once.

Nothing callers rely on changes. `newInstance`, `refreshStatus`, `dialogCallback`, `store`, `sessionStore` and the static `instance` keep their names and meaning. The router sets `dialogCallback` on the new instance, calls `refreshStatus`, and still receives the dismissal callback. The only new imports are `Animator`, `AnimatorListenerAdapter`, `MotionEvent` and `ViewConfiguration`, all platform classes. The class comment at the top gains a sentence on the gesture and the held timer.

A test should check several things. A down–up pair without movement still triggers the action listener and reposts the timer. An upward move past the slop but under the threshold triggers no click and restores translation 0 and alpha 1. A move past the threshold ends in a single `OnDialogDismissed`. A `refreshStatus` between down and up updates the text but leaves no `dismissTask` pending until release.

@@ -3,10 +3,14 @@
  * and hides itself after a timeout. newInstance keeps the new fragment in a static field, attaches
  * the store and an UnreadCounter, and puts the message in the arguments. onCreateView reads the
  * message back, fills the status text and attaches the close and action click listeners. Each
- * status update restarts the auto-dismiss timer, and any dismissal notifies dialogCallback.
+ * status update restarts the auto-dismiss timer, and any dismissal notifies dialogCallback. The
+ * banner can also be dragged upwards and released to throw it off the top of the screen; the timer
+ * is held while a finger is on the banner.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +50,19 @@
     private ImageView iconView;
     private View rootView;
     private AutoFitRobotoTextView messageText;
+    /**
+     * Fraction of the banner height that an upward drag must pass to dismiss it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final long SWIPE_ANIMATION_MILLIS = 200L;
+    /**
+     * Set while a finger is on the banner; the auto-dismiss timer is not posted while it is true.
+     */
+    private boolean touchActive;
+    /**
+     * Set once a swipe has been accepted and the banner is animating away.
+     */
+    private boolean swipeDismissing;
     /**
      * A single shared instance, so removeCallbacks can cancel the pending post before a new one is
      * made.
@@ -111,11 +130,15 @@
         messageText = (AutoFitRobotoTextView) rootView.findViewById(R.id.touch_status_text);
         iconView = (ImageView) rootView.findViewById(R.id.touch_status_icon);
         message = getArguments().getParcelable(".EXTRA_MESSAGE_OBJECT");
+        touchActive = false;
+        swipeDismissing = false;
         // Filling the status text also starts the auto-dismiss timer, before the click listeners
         // are attached.
         updateStatusText(getActivity(), message);
         iconView.setOnClickListener(new CloseClickListener(this));
         rootView.setOnClickListener(new ActionClickListener(this));
+        // Upward drags are taken by the swipe listener; taps still reach the click listener above.
+        rootView.setOnTouchListener(new SwipeDismissTouchListener(layoutInflater.getContext()));
         // Full-width window; NOT_TOUCH_MODAL lets touches outside the window reach windows behind
         // it.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -138,9 +161,12 @@
             return;
         }
         // Removing before posting means each call restarts the timeout instead of leaving a second
-        // dismiss pending.
+        // dismiss pending. While the banner is held or being swiped away no new dismiss is posted;
+        // releasing the banner restarts the timer.
         this.messageText.removeCallbacks(this.dismissTask);
-        this.messageText.postDelayed(this.dismissTask, Timings.timeoutMillis);
+        if (!touchActive && !swipeDismissing) {
+            this.messageText.postDelayed(this.dismissTask, Timings.timeoutMillis);
+        }
         String status = "";
         switch (messageObj.operationCode) {
             case 1:
@@ -177,12 +203,131 @@
     }
 
     /**
-     * Re-reads the unread count and restarts the timeout for the message already shown.
+     * Re-reads the unread count and restarts the timeout for the message already shown. While the
+     * banner is held or being swiped away only the text is refreshed.
      */
     public final void refreshStatus() {
         updateStatusText(getActivity(), message);
     }
 
+    private void pauseAutoDismiss() {
+        touchActive = true;
+        if (messageText != null) {
+            messageText.removeCallbacks(dismissTask);
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        touchActive = false;
+        if (messageText != null && !swipeDismissing) {
+            messageText.removeCallbacks(dismissTask);
+            messageText.postDelayed(dismissTask, Timings.timeoutMillis);
+        }
+    }
+
+    private void animateSwipeDismiss(View view) {
+        swipeDismissing = true;
+        if (messageText != null) {
+            messageText.removeCallbacks(dismissTask);
+        }
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded() && getDialog() != null) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MILLIS).setListener(null);
+    }
+
+    /**
+     * Lets an upward drag move the banner with the finger and, once released far enough, throw it
+     * off the top. Events are only consumed after the finger passes the touch slop, so plain taps
+     * still reach the click listener.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeDismissTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (swipeDismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    pauseAutoDismiss();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    float deltaY = event.getRawY() - downY;
+                    if (!dragging && deltaY < -touchSlop) {
+                        dragging = true;
+                        // Cancel the pending press so releasing after a drag is not taken as a tap.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (!dragging) {
+                        return false;
+                    }
+                    float offset = Math.min(0f, deltaY);
+                    view.setTranslationY(offset);
+                    view.setAlpha(1f - Math.min(1f, -offset / Math.max(1, view.getHeight())));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        return false;
+                    }
+                    boolean wasDragging = dragging;
+                    if (dragging) {
+                        if (-view.getTranslationY() > view.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            animateSwipeDismiss(view);
+                        } else {
+                            settleBack(view);
+                        }
+                    }
+                    tracking = false;
+                    dragging = false;
+                    resumeAutoDismiss();
+                    return wasDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!tracking) {
+                        return false;
+                    }
+                    if (dragging) {
+                        settleBack(view);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    resumeAutoDismiss();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     @Override
     public final String getDialogTag() {
         return "NotificationDialog";
